Doctors can only be stored by inserting new rows, one at a time or from the server response groups. When a doctor is already held for a patient and arrives again with a new title or photo, the only choices are a second row beside the stale one, or deleting first and adding again. Callers need a way to store doctors that refreshes the row already held for the same patient id and rid, and adds one only when there is none. It should work for a single doctor and for the groups. Rows of other types must not be touched, and the existing add calls must behave as they do today.

Both ways into the table end in the same call, dbWrit.insert on T_ATTENTION_DOCTOR with the ContentValues that were just filled in. The comment on addDoctor says openly that it does not look for an existing row with the same patient id and rid before inserting. The inner loop of addAllDoctors does the same for each doctor in each group. Nothing on either path asks whether the doctor is already there.

That is fine for a first load into an empty table, but awkward for anything later. Server data about a doctor changes: a title, a photo, a patient count. A caller who receives a fresh copy can add it and end up with two rows for one doctor and one patient, or delete the old row and add again. The second route needs two separate calls, and a failure between them loses the doctor altogether.

An example makes it concrete. Suppose patient "p1" already has a row for rid "d7" with the title "Resident", and the server now sends the same pair with the title "Consultant". Under the present lines, addDoctor issues one plain insert, so the table holds two rows for p1 and d7, one with each title. With the new saving call, the update matches the stored row, changes its title to "Consultant" and returns 1, and no insert follows. If p1 has no row for d7, the update returns 0 and the insert runs, giving one row.

I want this as a separate pair of calls, saveDoctor and saveAllDoctors, and not as a change to what the add methods do. Code that calls addDoctor or addAllDoctors today gets unconditional inserts, and some of it may clear the rows first and count on exactly that. Silently turning an add into an overwrite would change results for callers who did not ask for it. So addDoctor and addAllDoctors pass false into the shared private methods and still reach the same insert with the same values.

The work of filling the ContentValues should not be copied for the new calls. Two more copies of those put calls would drift as soon as a column is added to one and forgotten in another. Instead the existing bodies become storeAllDoctors and storeDoctor, each with a boolean saying whether a held row may be updated, and both finish in storeRow. The flag stays private, so callers choose by method name and never meet a bare true or false.

For the refresh itself I prefer update followed by insert over delete followed by insert. An update leaves the row where it is, so a list read without an explicit order should probably not shuffle after a refresh, and any column this class does not write keeps its value. It also means there is no moment at which the doctor is missing. Asking the table to resolve conflicts by itself would need a unique key on the pair, which means a schema change and a migration for data already on devices. That is far too much for this need.

The match uses three things: patient id, rid and type. The same doctor can belong to two patients, so rid alone would overwrite the wrong row: saving d7 for p2 must leave the p1 row as it is. Type belongs there because every row written here is tagged with DOCTOR_TYPE and the table can hold other types. Without it, a save could hit a row of another type and retag it as "3", since the type is among the values being written.

In storeRow the key is read back from the ContentValues with getAsString. That keeps a single source for the key and the stored values, and it needs no extra parameters from the two callers, which work with different entity classes. It also avoids depending on the exact return type of each getter, because getAsString turns whatever was put there into text.

The update is a full overwrite of the columns this class writes. If the incoming entity has a null specialty, the stored specialty becomes null as well. I think that is right for server data, where the newest copy is the truth, but it is worth saying in the method comment so nobody expects a merge of the filled fields. Likewise, saving groups does not remove doctors that are missing from the input; a caller who wants that still has to delete them.

Some edge cases follow from the SQL. If duplicates for a pair already exist from earlier adds, the update refreshes all of them and does not collapse them into one. If the same pair appears twice in one saved list, the first occurrence inserts, the second updates, and one row remains with the later values. A null patient id or rid equals nothing in SQL, so such a row should fall through to the insert; how the oldest supported platform binds a null argument in an update still has to be checked.

One difference in error handling is worth knowing. On Android, insert catches an SQL failure and returns -1, whereas update lets the exception through, so a save can throw where an add would quietly store nothing. I leave that as it is, since hiding a failed refresh would help no one. As with adding, each row is written on its own with no transaction, so a failure partway leaves the earlier rows stored.

A test should pin down the p1 and d7 case through both new calls: one row afterwards, carrying the new title. It should also save d7 for p2 and find the p1 row untouched, and save a pair that exists only under another type and find that row unchanged beside a new one. Finally, calling addDoctor twice with the same entity should still insert twice, which guards the promise that the old calls keep their behaviour.

@@ -2,6 +2,8 @@
  * Stores doctor records in the t_attention_doctor table and reads them back. Every row it writes
  * is tagged with DOCTOR_TYPE in the type column, and its reads filter on that same value. Rows
  * come in either as server response groups, which addAllDoctors flattens, or one at a time.
+ * The add methods always insert. The save methods refresh the row already held for the same
+ * patient id and rid, and insert only when there is none.
  * queryAllDoctor loads every tagged row, and getDoctorOfGroup and both delete methods build on its
  * result. Both database handles are opened once in the constructor from the shared DbHelper and
  * reused by every call.
@@ -44,6 +46,11 @@
      */
     public final static String DOCTOR_TYPE ="3";
     private final static String T_ATTENTION_DOCTOR ="t_attention_doctor";
+    /**
+     * Selects the row of one doctor for one patient. The type is part of the match so that saving
+     * never overwrites a row of another type.
+     */
+    private final static String SAME_DOCTOR ="patientid = ? and rid = ? and type = ?";
 
     /**
      * Opening both handles here means construction already touches the database file. The same two
@@ -61,6 +68,23 @@
      * rows stored. An empty list inserts nothing.
      */
     public void addAllDoctors(List<AttentionDoctorResponseEntity> doctors) {
+        storeAllDoctors(doctors, false);
+    }
+
+    /**
+     * Takes the same nested input as addAllDoctors, but a doctor already held for the group's
+     * patient is refreshed in place instead of getting a second row. Doctors missing from the
+     * input are not removed. As with adding, there is no transaction around the whole list.
+     */
+    public void saveAllDoctors(List<AttentionDoctorResponseEntity> doctors) {
+        storeAllDoctors(doctors, true);
+    }
+
+    /**
+     * Shared loop of addAllDoctors and saveAllDoctors. The update flag is handed to storeRow for
+     * every doctor.
+     */
+    private void storeAllDoctors(List<AttentionDoctorResponseEntity> doctors, boolean update) {
         for (int i = 0; i < doctors.size(); i++) {
             for (DoctorAttentionEntity doctor : doctors.get(i).getDoctors()) {
                 ContentValues cv = new ContentValues();
@@ -76,7 +100,7 @@
                 cv.put(SPECIALTY, doctor.getSpecialty());
                 cv.put(PATIENTNUM, doctor.getPatientnum());
                 cv.put("type", DOCTOR_TYPE);
-                dbWrit.insert(T_ATTENTION_DOCTOR, null, cv);
+                storeRow(cv, update);
             }
         }
     }
@@ -85,6 +109,22 @@
      * with the same patient id and rid before inserting.
      */
     public void addDoctor(AttentionDoctorDaoEntity doctor) {
+        storeDoctor(doctor, false);
+    }
+
+    /**
+     * Refreshes the row already held for the same patient id and rid, or inserts one when there
+     * is none. Every column written here is overwritten, so a null field in the entity also
+     * clears the stored value.
+     */
+    public void saveDoctor(AttentionDoctorDaoEntity doctor) {
+        storeDoctor(doctor, true);
+    }
+
+    /**
+     * Shared body of addDoctor and saveDoctor. The update flag is handed to storeRow.
+     */
+    private void storeDoctor(AttentionDoctorDaoEntity doctor, boolean update) {
         ContentValues cv = new ContentValues();
         cv.put(PATIENTID, doctor.getPatientid());
         cv.put(PATIENTNAME, doctor.getPatientname());
@@ -98,6 +138,22 @@
         cv.put(SPECIALTY, doctor.getSpecialty());
         cv.put(PATIENTNUM, doctor.getPatientnum());
         cv.put("type", DOCTOR_TYPE);
+        storeRow(cv, update);
+    }
+
+    /**
+     * Writes one prepared row. With update set, the rows matching SAME_DOCTOR are changed first
+     * and the insert only runs when there was no such row. Without it the row is always inserted.
+     * The key is read from cv, which therefore has to carry the patient id and rid. If several
+     * rows already match, all of them are refreshed and none is removed.
+     */
+    private void storeRow(ContentValues cv, boolean update) {
+        if(update){
+            String[] key = new String[] { cv.getAsString(PATIENTID), cv.getAsString(RID), DOCTOR_TYPE };
+            if(dbWrit.update(T_ATTENTION_DOCTOR, cv, SAME_DOCTOR, key)>0){
+                return;
+            }
+        }
         dbWrit.insert(T_ATTENTION_DOCTOR, null, cv);
     }
 
